In `f`, seven of the feature branches (types 1, 2, 4, 6, 7, 8 and the fallback) each write out the same `r3.a_2` guard by hand: ask whether the class is to be skipped, run the start-up steps, and hand any `Throwable` back with that class. The few lines that differ are buried two levels deep, and a wrong class in one copy would go unnoticed. State that guard rule once and have those seven branches share it. Nothing may change for callers: the same checks, flags, order and error reporting. Type 0, with its nested guards, stays as it is.

The method `f` switches on one feature group, chosen by `type`, and seven of its branches have the same shape. Each one checks `enabled`, reads a static field of its feature class, asks `r3.a_2.b` about that class, and continues only when the answer is false. The work then runs in a `try`, and any `Throwable` goes to `r3.a_2.a` together with the same class.

The trouble is not that any copy is wrong today. The rule simply has seven copies, and each copy names its class twice: once in the question to `r3.a_2.b` and once in the report to `r3.a_2.a`. Both arguments are plain class literals, so the compiler accepts a mismatched pair. If somebody copies the type 1 branch to start a new feature and changes only the first literal, failures are reported against `e3.g` and nothing points out the mistake.

Readability suffers as well. In the type 6 branch the only real work is `c3.a_2.a.set(true)`, yet it sits inside an `if` and a `try` that are both guard code. What a reader wants from `f` is which flags go up and in what order, and the guard code hides precisely that.

I therefore want one private helper, `runGuarded`, which takes the owning class and a block. It returns early when `r3.a_2.b(owner)` is true. Otherwise it runs the block and passes any `Throwable` to `r3.a_2.a(e, owner)`. Because the class is passed once, the question and the report can no longer disagree.

I considered splitting the branches into one private method per feature instead. That would shorten `f`, but every new method would still carry its own guard and its own pair of class literals, so the duplication would only move. A table from `type` to a class and a lambda is another option, but it fits badly: type 3 catches only `JSONException` and type 5 has no guard at all, so the table would need exceptions from the start.

Type 0 is the one guarded branch I leave alone. It has a second guard nested in the first, and that inner guard is not a plain class guard like the other seven. Converting it means reasoning about what still runs after an inner failure, which is a different question from the simple repetition I am addressing. The comment on `f` should say that type 0 spells out its own guards, so that the difference reads as deliberate.

The helper should be `inline`. Without that, each call would pass a function object and the work would run one or more frames below `f`. Since the `Throwable` is handed to `r3.a_2.a`, and I have not checked what that method does with the stack trace, I prefer to keep the work in the frame of `f`, where it runs now. Inlining also makes the helper cost nothing noticeable at start-up.

One detail is easy to break while tidying. Each of the seven branches reads a static field before the guard, for example `val instance = e3.g.a` for type 1 or the `flag` read for type 6. These locals look unused, but the read can trigger the initialisation of the class, and it happens outside the `try`. If I dropped the read, or moved it into the block, a failing initialiser would be reported to `r3.a_2.a` instead of reaching the caller. The reads therefore stay where they are, ahead of `runGuarded`.

The order of statements inside each block matters for the same reason. Type 4 sets `a3.e_2.c` before it builds `d` and `e`, while type 7 and the fallback raise their flag before the call that may throw. It is tempting to raise the flag only after success, but the called code may well read that flag, and the existing comments describe the present order on purpose. I carry over both the order and the comments.

Take type 7 with `enabled` true, `r3.a_2.b` returning false, and `i3.b_2.a.b()` throwing an `IllegalStateException`. Under the present lines `i3.b_2.b` becomes true, the exception goes to `r3.a_2.a` with `i3.b_2::class.java`, and `f` returns normally. With the helper, the block sets the same flag and throws at the same call. The `catch` in `runGuarded` then reports the same exception with `owner`, which is the same class, and `f` again returns normally. If `r3.a_2.b` returns true instead, neither form touches the flag.

Type 8 has two layers of handling and needs some care. Suppose `execute` rejects the task with a `RejectedExecutionException`. Today the inner `catch (ignored: Exception)` swallows it, so `r3.a_2.a` is never called. That inner `try` has to stay inside the block, because otherwise the helper would start reporting rejected tasks. An `Error` from `execute` is not an `Exception`, so it passes the inner `catch` and reaches `r3.a_2.a` with `g3.d::class.java`, both before and after.

The existing comment in that branch says that only a failure to build `d3.c_2(4)` reaches `r3.a_2.a`. That is slightly narrower than the code, given the `Error` case, but it describes the ordinary exceptions correctly and my change does not make it any less true. I leave its wording alone. The comment on `f` itself does need rewriting, because the description of the guard now belongs with the helper.

With `enabled` false nothing changes, because the `if (enabled)` check stays around each branch and the helper is never reached. I could hoist that check to the top of `f`, but doing so would touch every branch, including those with no shared guard, without helping with the repeated class literals. Keeping it in place also limits the rewrite to the guard code itself.

A test should pin down the guard contract for each of the seven types, not only for one of them. For each type it should cover three cases: `r3.a_2.b` returning true leaves the flags untouched, a normal run raises them, and a throwing step is reported once with the right class while `f` returns. Type 8 deserves an extra case showing that a rejected task is not reported. Because `r3.a_2` is called statically, such tests probably need static stubbing, or a way to drive its real state, which still has to be checked.

@@ -87,10 +87,25 @@
     }
 
     /**
-     * Every branch does nothing when enabled is false. Most branches first ask r3.a_2.b about
-     * their class and skip when it returns true, and they pass any Throwable to r3.a_2.a with that
-     * class instead of throwing. Branch 3 catches only JSONException, and branch 5 has neither
-     * guard nor catch.
+     * Asks r3.a_2.b about owner and skips block when it returns true. Any Throwable from block is
+     * passed to r3.a_2.a with owner instead of being thrown. Inline, so that block runs in the
+     * caller's own frame.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (r3.a_2.b(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            r3.a_2.a(e, owner)
+        }
+    }
+
+    /**
+     * Every branch does nothing when enabled is false. Branch 0 spells out two nested guards of
+     * its own, branch 3 catches only JSONException, and branch 5 has neither guard nor catch. The
+     * other branches do their work through runGuarded with their class.
      */
     override fun f(enabled: Boolean) {
         when (type) {
@@ -134,32 +149,24 @@
             1 ->
                 if (enabled) {
                     val instance = e3.g.a
-                    if (!r3.a_2.b(e3.g::class.java)) {
-                        try {
-                            e3.g.a.a()
-                            // e3.g.b is only raised here and never cleared. By contrast, the next
-                            // branch sets e3.h_2.b false when both of its collections are empty.
-                            if (!e3.g.c.isEmpty()) {
-                                e3.g.b = true
-                            }
-                        } catch (e: Throwable) {
-                            r3.a_2.a(e, e3.g::class.java)
+                    runGuarded(e3.g::class.java) {
+                        e3.g.a.a()
+                        // e3.g.b is only raised here and never cleared. By contrast, the next
+                        // branch sets e3.h_2.b false when both of its collections are empty.
+                        if (!e3.g.c.isEmpty()) {
+                            e3.g.b = true
                         }
                     }
                 }
             2 ->
                 if (enabled) {
                     val instance = e3.h_2.a
-                    if (!r3.a_2.b(e3.h_2::class.java)) {
-                        try {
-                            e3.h_2.a.a()
-                            if (e3.h_2.c.isEmpty() && e3.h_2.d.isEmpty()) {
-                                e3.h_2.b = false
-                            } else {
-                                e3.h_2.b = true
-                            }
-                        } catch (e: Throwable) {
-                            r3.a_2.a(e, e3.h_2::class.java)
+                    runGuarded(e3.h_2::class.java) {
+                        e3.h_2.a.a()
+                        if (e3.h_2.c.isEmpty() && e3.h_2.d.isEmpty()) {
+                            e3.h_2.b = false
+                        } else {
+                            e3.h_2.b = true
                         }
                     }
                 }
@@ -197,17 +204,13 @@
             4 ->
                 if (enabled) {
                     val instance = a3.e_2.a
-                    if (!r3.a_2.b(a3.e_2::class.java)) {
-                        try {
-                            // c is set true before d and e are built, so it stays true if z2.a_2
-                            // or the later lookups throw.
-                            a3.e_2.c = true
-                            a3.e_2.d = z2.a_2(s2.q_2.a())
-                            a3.e_2.e =
-                                "https://www." + s2.q_2.r + "/privacy_sandbox/mobile/register/trigger"
-                        } catch (e: Throwable) {
-                            r3.a_2.a(e, a3.e_2::class.java)
-                        }
+                    runGuarded(a3.e_2::class.java) {
+                        // c is set true before d and e are built, so it stays true if z2.a_2
+                        // or the later lookups throw.
+                        a3.e_2.c = true
+                        a3.e_2.d = z2.a_2(s2.q_2.a())
+                        a3.e_2.e =
+                            "https://www." + s2.q_2.r + "/privacy_sandbox/mobile/register/trigger"
                     }
                 }
             // Called directly with no guard or catch, so its exceptions reach the caller.
@@ -215,58 +218,42 @@
             6 ->
                 if (enabled) {
                     val flag: AtomicBoolean = c3.a_2.a
-                    if (!r3.a_2.b(c3.a_2::class.java)) {
+                    runGuarded(c3.a_2::class.java) {
+                        c3.a_2.a.set(true)
+                    }
+                }
+            7 ->
+                if (enabled) {
+                    val instance = i3.b_2.a
+                    runGuarded(i3.b_2::class.java) {
+                        // The flag is raised before i3.b_2.a.b() runs, so it stays set if that
+                        // call throws.
+                        i3.b_2.b = true
+                        i3.b_2.a.b()
+                    }
+                }
+            8 ->
+                if (enabled) {
+                    val instance = g3.d.a
+                    runGuarded(g3.d::class.java) {
+                        val task = d3.c_2(4)
                         try {
-                            c3.a_2.a.set(true)
-                        } catch (e: Throwable) {
-                            r3.a_2.a(e, c3.a_2::class.java)
-                        }
-                    }
-                }
-            7 ->
-                if (enabled) {
-                    val instance = i3.b_2.a
-                    if (!r3.a_2.b(i3.b_2::class.java)) {
-                        try {
-                            // The flag is raised before i3.b_2.a.b() runs, so it stays set if that
-                            // call throws.
-                            i3.b_2.b = true
-                            i3.b_2.a.b()
-                        } catch (e: Throwable) {
-                            r3.a_2.a(e, i3.b_2::class.java)
-                        }
-                    }
-                }
-            8 ->
-                if (enabled) {
-                    val instance = g3.d.a
-                    if (!r3.a_2.b(g3.d::class.java)) {
-                        try {
-                            val task = d3.c_2(4)
-                            try {
-                                // Any Exception from execute, such as a rejected task, is dropped
-                                // without reporting; only a failure building d3.c_2(4) reaches
-                                // r3.a_2.a.
-                                s2.q_2.d().execute(task)
-                            } catch (ignored: Exception) {
-                            }
-                        } catch (e: Throwable) {
-                            r3.a_2.a(e, g3.d::class.java)
+                            // Any Exception from execute, such as a rejected task, is dropped
+                            // without reporting; only a failure building d3.c_2(4) reaches
+                            // r3.a_2.a.
+                            s2.q_2.d().execute(task)
+                        } catch (ignored: Exception) {
                         }
                     }
                 }
             else ->
                 if (enabled) {
                     val instance = y2.b_2.a
-                    if (!r3.a_2.b(y2.b_2::class.java)) {
-                        try {
-                            // As in branch 7, the flag is set before the call, so it survives a
-                            // failure there.
-                            y2.b_2.b = true
-                            y2.b_2.a.a()
-                        } catch (e: Throwable) {
-                            r3.a_2.a(e, y2.b_2::class.java)
-                        }
+                    runGuarded(y2.b_2::class.java) {
+                        // As in branch 7, the flag is set before the call, so it survives a
+                        // failure there.
+                        y2.b_2.b = true
+                        y2.b_2.a.a()
                     }
                 }
         }
